A row's left icon can only be chosen through the left_icon attribute when the ItemView is constructed. A screen that learns later which icon belongs to a row, or that wants to drop the icon again, has no way to do so. Code should be able to set, replace and remove the left icon on an existing row through setLeftIcon, giving either a drawable resource id or a Drawable, with 0 or null meaning no icon. The label must move to the matching inset each time. Rows that never change their icon must look as they do today.

The icon is settled once, inside init. The ImageView is a local value named iconView, and it is added to the row only when leftIcon is not 0. Once init returns, the class holds no reference to that view. For a row built without an icon, the view is created and configured but never attached to anything. Code that wants to change the icon later therefore has nothing to call, and the class itself has nothing to act on.

The label is the second half of the problem. Init prepares two sets of layout params for it, left_text_view_param with a start margin of getDp(40f) and left_text_view_param2 with a start margin of getDp(12f), and the same leftIcon check picks one. Exposing the ImageView alone would not be enough. In a row that starts without an icon, the label sits at margin 12, which is exactly where the 16-wide icon box begins, so a late icon would be drawn in the same area as the label. Icon visibility and label margin have to change together.

I keep the ImageView in a field, leftIconView, next to leftTextV and the other child views, and always add it. It starts as GONE, and init then passes the attribute value through the same setLeftIcon that callers use. The initial state and later changes thus follow one path and cannot drift apart. The alternative is to add and remove the ImageView on demand, but that needs an insertion index to keep the icon ahead of the label, plus a check for whether it is already attached. Toggling visibility avoids both, and showLine already treats the divider that way.

Always adding the view costs little. The present code already creates the ImageView and sets its scale type in every row, icon or not, so no extra object is allocated. What does change is that a row without an icon now has one more child than before, and that child is GONE. Code that indexes into the children of an ItemView would notice this, which is unlikely but worth a search before merging. Icon rows keep the icon first and the label directly after it.

The margin logic goes into a private helper, showLeftIcon, which takes a Boolean. It sets the icon view to VISIBLE or GONE, sets marginStart on the label's existing params to getDp(40f) or getDp(12f), and assigns the params back to the label. That last assignment matters. Changing a field on a LayoutParams object does not schedule a layout pass by itself, whereas the layoutParams setter resolves the start margin for the layout direction and requests a layout. Without it, a row already on screen could keep its label at the old position.

I offer two public forms, an Int resource id and a nullable Drawable. The attribute already treats 0 as no icon, so setLeftIcon(0) keeps that meaning, and null is the natural equivalent for a Drawable. The Drawable form is useful when the image does not come from a resource. I do not write later values back into the leftIcon property, because a Drawable has no id to store there. The property only seeds the views, and its comment has to say so, since init no longer picks between two layouts.

Take a row without left_icon that later receives a non-zero drawable id. At present the label is added with marginStart getDp(12f), the icon view is never attached, and no call can alter either fact. With setLeftIcon, the icon view becomes VISIBLE in its box from 12 to 28, and the label moves to getDp(40f), which leaves the same gap of 12 that icon rows have now.

In the other direction, take a row built with an icon and then call setLeftIcon(0). The image is cleared, the icon view becomes GONE, and the label goes from getDp(40f) back to getDp(12f), the same place as in a row that never had an icon. Replacing one icon with another leaves the margin at getDp(40f) and swaps only the image. Repeating the same call ends in the same state, because the helper sets absolute values and never adds to the current margin.

Order inside init needs some care. showLeftIcon casts the label's layoutParams to FrameLayout.LayoutParams, so the label must already have been added with its params when setLeftIcon runs. I therefore call it right after the two addView calls. Existing users such as the bindings that hold editInfoName and maProtectionDuration only refer to the ItemView type, so they still compile unchanged.

A test should build a row without attributes and check that the icon view is GONE and the label margin is getDp(12f). It should then set a resource id, a Drawable, 0 and null in turn, checking visibility and margin after each call. One case should start from a row whose left_icon attribute is set, to confirm the starting margin of getDp(40f). A right-to-left case after the first layout would confirm that the changed start margin is resolved again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,7 +43,8 @@
     private var leftTextStyle: Int = Typeface.NORMAL
     private var rightText: String? = null
     /**
-     * 0 means no icon, and init picks the label's layout from it.
+     * 0 means no icon. This is only the starting value; setLeftIcon changes the icon later without
+     * updating it.
      */
     private var leftIcon: Int = 0
     private var showLine: Boolean = false
@@ -50,6 +52,7 @@
     /**
      * Init assigns these views and nothing clears them later, so the safe calls below never skip.
      */
+    private var leftIconView: ImageView? = null
     private var leftTextV: TextView? = null
     private var rightTextView: TextView? = null
     private var lineView: View? = null
@@ -69,18 +72,13 @@
             typedArray.recycle()
         }
 
-        // The icon box is 16 wide at start margin 12, so it ends at 28; the label at margin 40
-        // leaves a gap of 12 (all in getDp units).
+        // The icon box is 16 wide at start margin 12, so it ends at 28 (in getDp units).
         val left_icon_view_param = FrameLayout.LayoutParams(getDp(16f), getDp(16f))
         left_icon_view_param.marginStart = getDp(12f)
         left_icon_view_param.gravity = Gravity.CENTER_VERTICAL
+        // The label's start margin depends on the icon, so showLeftIcon sets it.
         val left_text_view_param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        left_text_view_param.marginStart = getDp(40f)
         left_text_view_param.gravity = Gravity.CENTER_VERTICAL
-        // With no icon, the label takes the icon's 12 inset instead.
-        val left_text_view_param2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        left_text_view_param2.marginStart = getDp(12f)
-        left_text_view_param2.gravity = Gravity.CENTER_VERTICAL
         leftTextV = TextView(context)
         leftTextV?.gravity = Gravity.CENTER_VERTICAL
         leftTextV?.setTypeface(null, leftTextStyle)
@@ -88,16 +86,15 @@
         // unit keeps it from being scaled twice.
         leftTextV?.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
         leftTextV?.setTextColor(ContextCompat.getColor(context, R.color.black_title))
-        val iconView = ImageView(context)
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        // The label is added in both branches; only its layout params change with the icon.
-        if (leftIcon!=0){
-            iconView.setImageResource(leftIcon)
-            addView(iconView, left_icon_view_param)
-            addView(leftTextV, left_text_view_param)
-        } else{
-            addView(leftTextV, left_text_view_param2)
-        }
+        // The icon view is always added, hidden, so setLeftIcon can show an icon later even when
+        // the attribute was absent.
+        leftIconView = ImageView(context)
+        leftIconView?.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        leftIconView?.setVisibility(View.GONE)
+        addView(leftIconView, left_icon_view_param)
+        addView(leftTextV, left_text_view_param)
+        // This must follow addView, because it changes the label's layout params.
+        setLeftIcon(leftIcon)
         // A null left_text leaves the label empty.
         leftText?.let { leftTextV?.setText(it) }
 
@@ -148,6 +145,32 @@
         lineView?.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the drawable resource in front of the label; 0 removes the icon.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftIconView?.setImageResource(resId)
+        showLeftIcon(resId != 0)
+    }
+
+    /**
+     * Shows the drawable in front of the label; null removes the icon.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIconView?.setImageDrawable(icon)
+        showLeftIcon(icon != null)
+    }
+
+    private fun showLeftIcon(show: Boolean) {
+        leftIconView?.setVisibility(if (show) View.VISIBLE else View.GONE)
+        val param = leftTextV?.layoutParams as FrameLayout.LayoutParams
+        // Margin 40 leaves a gap of 12 after the icon box, which ends at 28. With no icon, the
+        // label takes the icon's 12 inset instead.
+        param.marginStart = getDp(if (show) 40f else 12f)
+        // Assigning the params back requests a layout; changing the margin alone does not.
+        leftTextV?.layoutParams = param
+    }
+
     fun setLeftText(text: String) {
         leftTextV?.text = text
     }
